Simplify how InBitmapCache picks a recycled bitmap for a decode. Today the preparation of the decode options is split between getDrawable and a lookup that also changes the options it is given. The lookup goes through a nullable alias and a nested block to avoid a lock that it takes anyway, and the set it searches is declared far from the cache that feeds it. This makes a small, lock-sensitive path hard to check. The path should read straight through, with the same drawables, reuse choices, set contents and log lines as now.

The job of this path is small: on a cache miss, set up the decode options, look for an old bitmap with enough memory, decode into it if there is one, and store the result. The present code does this correctly as far as I can tell, but it takes more steps than the job needs, and some of them suggest things that are not true. I want to straighten it without changing what it does.

The first awkward point is the guard in getBitmapFromReusableSet. It builds copyOfReusableBitmaps, which is null when reusableBitmaps is empty and the set itself otherwise. The name says copy, but nothing is copied; it is the same object under a second name. A reader who trusts the name could conclude that the iterator walks a private snapshot and that the lock is optional, which is the wrong lesson to take from code that depends on the lock.

The second point is the reason given for that guard, namely that an empty set lets us skip the lock. The set comes from Collections.synchronizedSet, and isEmpty on such a wrapper synchronizes on the wrapper before it answers. So the empty case takes the lock once, and the non-empty case takes it twice, once for isEmpty and once for the loop. The guard saves nothing, and dropping it lets the let block and the nullable alias go with it.

Without the guard, an empty set still gives null. At present isEmpty is true, the alias is null, and the safe call returns null. In the new form the synchronized block is entered, hasNext is false straight away, and the function falls through to return null. There is also no longer a gap between the emptiness check and the loop, though that gap was harmless, because a set emptied in between simply produced a loop with no passes.

I keep the explicit synchronized block and the explicit iterator. The wrapper's own methods do not protect an iteration, so the lock has to be held around the whole loop, and the monitor has to be the set itself. A firstOrNull over the set would look shorter, but the loop also removes entries as it walks, and removal during a walk has to go through the iterator. Splitting the walk into a removeAll for immutable bitmaps followed by a search would change the result too: today, immutable entries that come after the match stay in the set, because the function returns at the match.

Inside the loop I turn the mutability test around. An immutable bitmap is removed and the loop moves on; everything after that point is known to be mutable, and the size check sits one level less deep. The item can also be a val declared where it is read, instead of a nullable var declared outside the loop. The order of the tests stays the same, which matters because canUseForInBitmap uses candidate.config with a non-null assertion, and it must still be reached only for mutable bitmaps.

Take a concrete pool and a 400x300 source with a sample size of 2. That gives 200x150, or 120000 bytes for an ARGB_8888 candidate. Suppose the iterator meets an immutable bitmap, then a cleared reference, then a mutable ARGB_8888 bitmap with 60000 bytes allocated, then one with 120000. The present code removes the first, skips the second, rejects the third because 120000 is more than 60000, and removes and returns the fourth because 120000 is not more than 120000. The new loop makes the same four decisions, and the cleared reference and the 60000-byte bitmap remain in the set both ways.

It is tempting to drop cleared references while I am here, since they are only skipped and stay in the set as empty shells. That would alter what the set holds after a lookup, which is a change of behaviour and not a simplification, so I leave it. It would make a reasonable separate piece of work.

The next point is the hidden side effect. getBitmapFromReusableSet sets options.inMutable to true, although its name promises only a lookup, and the lookup itself never reads that flag. The flag matters to the decode, and every decoded bitmap needs it if it is to be a reuse target later. I set it in getDrawable, beside inBitmap, so that the decode settings are in one function and the lookup only reads its options. The flag is still set on every miss, including when no reusable bitmap is found, and still before the second decode.

With that done, the null check around inBitmap has no purpose. The options object is created fresh for each miss, and inBitmap is null by default, so assigning the lookup result directly has the same effect when the result is null. The call must remain after inSampleSize is set, because the size check divides by it, and I keep the comment that says so.

In getDrawable, res.toString() is written once for the read and once for the write. Both have to agree or the cache never hits, so I compute the key once and use it for both. For a resource id of 42 the key is "42" either way. The log lines keep printing res as they do today.

The set itself is declared at the end of the class, after memoryCache has been constructed with this. Kotlin runs property initialisers in order, so anything in the cache's constructor that touched reusableBitmaps would find it null. InBitmapCacheLruCache probably only stores the reference, so I do not claim a live fault, but declaring the set ahead of memoryCache puts the two halves of the reuse mechanism together and removes the trap. Name, type and visibility stay as they are. In canUseForInBitmap I also move the worked example above the width, since it explains both dimensions and currently splits them.

For callers nothing should differ. The cards build an InBitmapCache with a size, call getDrawable with an id and resources, and one of them calls memoryCache.evictAll(); all of those signatures are untouched. The order and text of the log messages on a miss are also the same: addInBitmapOptions, then getBitmapFromReusableSet, then the reusable item message if there is a match.

A test should pin down the set's contents as well as the returned drawable. I would seed reusableBitmaps with an immutable bitmap alone, request a drawable, and check that the entry is gone and the decode still succeeds. A second case would seed one mutable bitmap exactly large enough and check that it leaves the set, and a third would seed one that is too small and check that it stays. An empty set should give a mutable bitmap, which guards the moved flag, and two requests for the same id should return the same drawable instance.

@@ -23,12 +23,20 @@
      * Card_1 and so on.
      */
     private val logTag: String = "Card_${instanceCount++}"
+
+    /**
+     * Filled by the LRU cache's entryRemoved. Soft references let the runtime reclaim idle bitmaps
+     * under memory pressure. Declared ahead of memoryCache, which is handed this instance.
+     */
+    internal val reusableBitmaps: MutableSet<SoftReference<Bitmap>> =
+        Collections.synchronizedSet(HashSet<SoftReference<Bitmap>>())
     internal val memoryCache = InBitmapCacheLruCache(this)
 
     fun getDrawable(res: Int, resources: Resources): BitmapDrawable {
         Timber.d("$logTag getImageBitmap, key: $res")
         // Keys are the resource id as a string, so the same id always maps to one entry.
-        var cachedDrawable = memoryCache.get(res.toString())
+        val key = res.toString()
+        var cachedDrawable = memoryCache.get(key)
         if (cachedDrawable == null) {
             Timber.d("$logTag loadImageBitmap, key: $res")
             val decodeOptions = BitmapFactory.Options()
@@ -43,63 +51,49 @@
 
             // add inBitmap config to decode option
             Timber.d("$logTag addInBitmapOptions")
+            // Only mutable bitmaps can serve as inBitmap targets, so every decode asks for one.
+            decodeOptions.inMutable = true
             // Must be called after inSampleSize is set, because the fit check divides the out
-            // dimensions by it.
-            val imageResFromReusableSet = getBitmapFromReusableSet(decodeOptions)
-            if (imageResFromReusableSet != null) {
-                decodeOptions.inBitmap = imageResFromReusableSet
-            }
+            // dimensions by it. With null the decode allocates a new bitmap.
+            decodeOptions.inBitmap = getBitmapFromReusableSet(decodeOptions)
 
             // The second decode may write into the reused bitmap's memory; that bitmap has already
             // been taken out of the reusable set.
             cachedDrawable = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, res, decodeOptions))
-            memoryCache.put(res.toString(), cachedDrawable)
+            memoryCache.put(key, cachedDrawable)
         }
         return cachedDrawable
     }
 
     /**
-     * Returns a reusable bitmap large enough for the pending decode, or null. Sets inMutable,
-     * since inBitmap needs a mutable bitmap.
+     * Takes a bitmap large enough for the pending decode out of the reusable set and returns it,
+     * or returns null if there is none. The options are only read.
      */
     private fun getBitmapFromReusableSet(options: BitmapFactory.Options): Bitmap? {
         Timber.d("$logTag getBitmapFromReusableSet")
-        options.inMutable = true
+        // Iteration must hold the synchronized set's own lock; the set's own wrapper methods
+        // do not cover an iterator.
+        synchronized(reusableBitmaps) {
+            val iterator = reusableBitmaps.iterator()
+            while (iterator.hasNext()) {
+                // Cleared references are skipped.
+                val item = iterator.next().get() ?: continue
 
-        // With an empty set, skip the lock and return null.
-        val copyOfReusableBitmaps = if (reusableBitmaps.isEmpty()) {
-            null
-        } else {
-            reusableBitmaps
-        }
+                if (!item.isMutable) {
+                    // Remove immutable bitmaps from the set; they can't be reused.
+                    iterator.remove()
+                    continue
+                }
 
-        return copyOfReusableBitmaps?.let {
-            // Iteration must hold the synchronized set's own lock; the set's own wrapper methods
-            // do not cover an iterator.
-            synchronized(it) {
-                val iterator = it.iterator()
-                var item: Bitmap?
-
-                while (iterator.hasNext()) {
-                    // Cleared references are skipped.
-                    item = iterator.next().get() ?: continue
-
-                    if (item.isMutable) {
-                        // Check to see it the item can be used for inBitmap.
-                        if (canUseForInBitmap(item, options)) {
-                            Timber.d("$logTag getBitmapFromReusableSet: reusable item found!")
-                            // Remove from reusable set so it can't be used again.
-                            iterator.remove()
-                            return item
-                        }
-                    } else {
-                        // Remove immutable bitmaps from the set; they can't be reused.
-                        iterator.remove()
-                    }
+                if (canUseForInBitmap(item, options)) {
+                    Timber.d("$logTag getBitmapFromReusableSet: reusable item found!")
+                    // Remove from reusable set so it can't be used again.
+                    iterator.remove()
+                    return item
                 }
-                null
             }
         }
+        return null
     }
 
     /**
@@ -111,9 +105,9 @@
     private fun canUseForInBitmap(candidate: Bitmap, targetOptions: BitmapFactory.Options): Boolean {
         // The candidate can be reused if the byte size of the new bitmap is
         // no larger than the candidate's allocation byte count.
-        val width = targetOptions.outWidth / targetOptions.inSampleSize
         // Example: a 400x300 source with sample size 2 gives 200x150; at ARGB_8888 that is
         // 200*150*4 = 120000 bytes, and the candidate must have at least that many allocated.
+        val width = targetOptions.outWidth / targetOptions.inSampleSize
         val height = targetOptions.outHeight / targetOptions.inSampleSize
         val byteCount = width * height * getBytesPerPixel(candidate.config!!)
         return byteCount <= candidate.allocationByteCount
@@ -134,13 +128,6 @@
         }
     }
 
-    /**
-     * Filled by the LRU cache's entryRemoved. Soft references let the runtime reclaim idle bitmaps
-     * under memory pressure.
-     */
-    internal val reusableBitmaps: MutableSet<SoftReference<Bitmap>> =
-        Collections.synchronizedSet(HashSet<SoftReference<Bitmap>>())
-
     companion object {
         var instanceCount = 0
     }
